Tapping a settings switch in the Mine list flips the row at once, before anyone can object. The screen then gets the item with its new state. If the change cannot happen yet, the row already shows the new state. That happens, for example, when turning on the floating window first needs a permission. The screen then has to flip the row back by hand.

Screens should be able to approve or hold a switch change before the row changes. A held change should be applyable later, once its precondition is met. Screens that do not use this must behave exactly as today.

Today the switch's click listener in bindView calls updateSwitch(holder, item, !item.isSwitchOn()) right after Tracker.onClick. Only then does it call listListener.onSwitchButtonClick. updateSwitch writes the new state into the item with setSwitchOn and swaps the drawable between mine_switch_button_on and mine_switch_button_off. By the time the listener runs, both the model and the image already say the row has flipped. The fragment's listener only forwards item.isSwitchOn() to switchFloatWindow. Nothing on the adapter side gives it a chance to say no, or "not yet".

The root cause is that the adapter mixes two steps in one callback: deciding whether a change may happen, and carrying it out. A screen whose switch depends on something outside the list has no clean way to keep the row as it was. A permission that may be missing is a typical case. The screen would have to call updateSwitch again with the old value from inside the listener. That briefly shows the wrong state, and the listener already sees an item whose isSwitchOn no longer matches reality.

I want to split those steps. An optional interceptor interface, OnSwitchInterceptor, will be asked first through onSwitchChanging(item, isOn, position). It receives the state the row would move to. If it returns false, the click handler returns without touching the item, the image or the listener. Otherwise the change goes ahead. The "go ahead" part moves into a public confirmSwitch(holder, item, isOn), which calls updateSwitch and then reports to listListener with holder.getItemPosition(), exactly as the click did. A caller that held a change can later call confirmSwitch itself. It then gets the same redraw and the same onSwitchButtonClick callback a plain tap would have produced.

The obvious alternative is to make onSwitchButtonClick return a boolean. That breaks the existing caller: its lambda is switchFloatWindow(item.isSwitchOn()), which probably returns nothing, so it would no longer fit the interface. A separate interface with its own setter, setSwitchInterceptor, plus a public field switchInterceptor beside listListener, leaves OnMineListListener untouched. With no interceptor set, the path is identical to today: the same flip and the same callback with the same position. Another option is letting the listener undo the change. That keeps the flicker and the inverted meaning of isSwitchOn in the callback, so I prefer asking before acting.

Take a row that is on, with isSwitchOn true. Today a tap sets it to false, shows mine_switch_button_off, and calls the listener with an item whose isSwitchOn is false, so the fragment calls switchFloatWindow(false). With the new lines and no interceptor, the outcome is the same. With an interceptor that returns false, the interceptor is called with isOn false, and the item stays true with mine_switch_button_on showing. The listener is not called. If the same interceptor returns true, confirmSwitch(holder, item, false) runs and the rest matches the present behaviour.

Now take a row that is off, where the screen's interceptor holds the change while it asks for a permission. The tap leaves the row off. When the permission arrives, the screen calls confirmSwitch(holder, item, true). The item becomes true, the image becomes mine_switch_button_on, and onSwitchButtonClick fires with isSwitchOn true. From the listener's side, that is the same sequence it would have seen from an unhindered tap.

There are some edge cases. While a change is held, repeated taps ask the interceptor again with the same target, because the item's state has not moved. An interceptor that starts a request each time should guard against that itself. confirmSwitch with a state equal to the current one is harmless for the image, since updateSwitch just sets the same drawable again. It still reports to the listener, which I think is right for an explicit confirmation. The holder passed to confirmSwitch has to be the one still showing the item. If the holder was rebound in the meantime, updateSwitch would paint another row's image, and getItemPosition would report that row's position. I document this in the method comment rather than adding a check, because I cannot be sure that getItemPosition and getPosition count positions the same way.

Beyond the new field, setter, method and interface, the comment above the click listener must change. It currently says the listener always gets the item after its state has changed. That stays true for the listener, but the toggle itself is now conditional, and the comment should say so. The divider logic, the description handling and updateSwitch itself stay as they are. Only the switch branch of bindView is involved.

A test should pin down four cases. First, with no interceptor, a tap on an "on" row leaves isSwitchOn false and calls the listener once. Second, with an interceptor returning false, a tap leaves isSwitchOn unchanged and never calls the listener, and the interceptor sees the opposite of the current state. Third, with an interceptor returning true, the result matches the first case. Fourth, a direct confirmSwitch call after a rejected tap flips the item and reports it exactly once, with the position from the holder.

@@ -14,6 +14,7 @@
 
 public class MineAdapter extends SimpleAdapter<MineListItem> {
     public OnMineListListener listListener = null;
+    public OnSwitchInterceptor switchInterceptor = null;
 
     public MineAdapter(int layoutId) {
         super(layoutId);
@@ -34,16 +35,22 @@
             holder.setVisibility(R.id.iv_mine_list_indicator, View.GONE);
             holder.setVisibility(R.id.iv_mine_list_switch_button, View.VISIBLE);
             // A new listener is set on each bind and captures this item, so a recycled holder
-            // always toggles the item it currently shows. The listener gets the item after its
-            // state has changed: a row that was on arrives with isSwitchOn false.
+            // always toggles the item it currently shows. An OnSwitchInterceptor, if set, is asked
+            // first and may hold the change; otherwise the change goes through confirmSwitch and
+            // the listener gets the item after its state has changed: a row that was on arrives
+            // with isSwitchOn false.
             holder.setOnClickListener(R.id.iv_mine_list_switch_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Tracker.onClick(v);
-                    updateSwitch(holder, item, !item.isSwitchOn());
-                    if (listListener != null) {
-                        listListener.onSwitchButtonClick(item, holder.getItemPosition(), holder);
+                    boolean target = !item.isSwitchOn();
+                    if (switchInterceptor != null
+                            && !switchInterceptor.onSwitchChanging(item, target, holder.getItemPosition())) {
+                        // The interceptor held the change; the row keeps its state and image until
+                        // the caller applies it through confirmSwitch.
+                        return;
                     }
+                    confirmSwitch(holder, item, target);
                 }
             });
         } else {
@@ -56,6 +63,19 @@
             holder.setVisibility(R.id.v_divider, View.GONE);
         } else {
             holder.setVisibility(R.id.v_divider, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a switch change and reports it to the OnMineListListener, as a tap does when no
+     * OnSwitchInterceptor holds it. A caller that held a change in its interceptor (for example
+     * while it asks for a permission) calls this once the change may go ahead. The holder must be
+     * the one that still shows the item.
+     */
+    public void confirmSwitch(ViewHolder holder, MineListItem item, boolean isOn) {
+        updateSwitch(holder, item, isOn);
+        if (listListener != null) {
+            listListener.onSwitchButtonClick(item, holder.getItemPosition(), holder);
         }
     }
 
@@ -74,9 +94,22 @@
         this.listListener = listListener;
     }
 
+    public void setSwitchInterceptor(OnSwitchInterceptor switchInterceptor) {
+        this.switchInterceptor = switchInterceptor;
+    }
+
 
     public interface OnMineListListener {
 
         void onSwitchButtonClick(MineListItem item, int position, ViewHolder holder);
     }
+
+    /**
+     * Asked before a tapped switch changes, with the state the row would move to. Returning
+     * false leaves the row as it is; the caller may apply the change later with confirmSwitch.
+     */
+    public interface OnSwitchInterceptor {
+
+        boolean onSwitchChanging(MineListItem item, boolean isOn, int position);
+    }
 }
